Maps can only be saved with String keys, but getMap hands them back with Integer keys. Code that reads a map, changes it and saves it again has to rebuild it with string keys first. putMap should accept the Integer-keyed map it returns, and still accept String keys.

getMap returns a Map<Integer, List<String>>. It reads the JSON keys "0" up to one less than ReportItem.typeNames.length and puts each non-empty group under the matching int. putMap only accepts a Map<String, List<String>>, so the two sides do not match. Its unused type parameter T does nothing to help. At least one place in the program reads a map with getMap and passes the same Map<Integer, List<String>> straight back to putMap. With the current signature that call only works if the map is first copied into a new map with string keys.

The stored format does not need to change. JSON object keys are always strings, and getMap already looks them up with String.valueOf(i). So an Integer key 2 and a String key "2" should both be written as "2". I would rather make putMap generic in its key type than add a second overload. Two overloads taking Map<String, …> and Map<Integer, …> would have the same erasure and could not both exist. The unused T becomes K, the key type of the map, and each key is written with entry.getKey().toString(). For a String key that is the key itself, so existing String-keyed callers store exactly what they store today. I use toString rather than String.valueOf on purpose. A null key still throws inside the try, so nothing is saved, as happens now, instead of being quietly stored as "null".

Examples. A Map<String, List<String>> {"2": [a, b]} is stored as {"2":"[a, b]"} today and after the change. A Map<Integer, List<String>> {2: [a, b]} cannot be passed today. After the change it is stored as {"2":"[a, b]"}, and getMap returns {2=[a, b]} from it. Keys outside the range getMap reads are still written but not read back, as the existing comment says.

The class comment describes the map format, so it should say how keys are written. The loop comment should mention that Integer and String keys end up the same. A test should save an Integer-keyed map and a String-keyed map with the same content, check that the stored strings are identical, and check that getMap returns the original Integer-keyed groups.

@@ -2,7 +2,9 @@
  * Keeps lists, and maps of lists keyed by small integers, as strings in the app preferences. A
  * list is saved as its toString text and read back by cutting off the first and last character and
  * splitting on commas. So every element comes back as a trimmed String, and an element that holds
- * a comma comes back as two. A map is saved as a JSON object whose values are such list strings.
+ * a comma comes back as two. A map is saved as a JSON object whose keys are the text of the map
+ * keys (so the Integer key 2 and the String key "2" are stored alike) and whose values are such
+ * list strings.
  */
 package app.util;
 
@@ -80,15 +82,16 @@
 		editor.apply();
 	}
 
-	public <T> void putMap(String mapKey, Map<String, List<String>> items) {
+	public <K> void putMap(String mapKey, Map<K, List<String>> items) {
 		try {
 			JSONObject json = new JSONObject();
-			Iterator<Entry<String, List<String>>> it = items.entrySet().iterator();
+			Iterator<Entry<K, List<String>>> it = items.entrySet().iterator();
 			while (it.hasNext()) {
-				Entry<String, List<String>> entry = it.next();
-				// getMap reads back only the keys "0" up to one less than
+				Entry<K, List<String>> entry = it.next();
+				// Keys are stored as their text, so the Integer keys getMap returns and String keys
+				// such as "0" end up the same. getMap reads back only the keys "0" up to one less than
 				// ReportItem.typeNames.length.
-				json.put(entry.getKey(), entry.getValue().toString());
+				json.put(entry.getKey().toString(), entry.getValue().toString());
 			}
 			String value = json.toString();
 			SharedPreferences.Editor editor = prefs.edit();
